When the first page of the service-guide list cannot be fetched although the device reports a connection, the screen stays blank: neither the cached rows nor the no-network panel appears. Cached rows shown offline are a dead end too. Pulling for more either claims there is nothing more or puts server rows below the cached ones.

A failed first fetch should end the way an offline start does. Once the server answers with rows, they should replace cached ones. A later page that fails should say so with the existing no-network message, keeping the loaded rows.

The screen has two starts today. In initData a connected device launches FGetList and attaches an adapter over an empty mDatas, while a disconnected one takes mDatas from getCacheList, dismisses the wait dialog and, if nothing is cached, shows rl_network instead of the list. The choice rests entirely on NetUtils.isConnected, asked once before any request goes out. That tells me the device has a link, not that the web service will answer.

When the service does not answer usefully, the connected start has no way back. onPostExecute dismisses the dialog, and for a null or empty result it only calls stopLoad. Nothing there reads the cache or shows rl_network, so the user is left with an empty list and no hint. Take an empty string as sResult: the body of the isEmpty check is skipped, list stays null, and the whole visible outcome is a dialog that closes over a blank screen.

The offline start has its own trap. Suppose the cache holds 12 rows. onLoad compares mDatas.size() with mPager.getTotalCount(), and no response has supplied a total yet. If the total starts at zero, which is probably the case, 12 < 0 is false and the user gets the no_more_info toast even with the network back. If it starts higher, the request goes out, but the handler appends the first server page to the 12 cached rows, so the same items probably show twice. Both outcomes are wrong, so the fix does not depend on which default holds.

Both faults share a cause: nothing records where the rows in mDatas came from, and nothing tells a failed request from an answered one. I want one fact for each. The first is a boolean, showingCache, true only while the rows on screen are cached ones. The second needs no new state, because I can let a null result from doInBackground mean that no usable answer came, and an empty list mean that the server answered with no rows.

Making null carry that meaning takes some care in the itemCount block. When itemCount parses, a null list becomes an empty one, because the server did respond. When parsing fails and the list is empty, it becomes null, since neither rows nor a total arrived. A response whose rows parse but whose itemCount is missing still returns its rows, so it is displayed as it is now. I do not want a missing total to discard rows the user can read.

The alternative that the code suggests is to show rl_network for every empty result in onPostExecute. I reject it because a category that really has no items would then claim a network problem. With the null convention, a response with itemCount 0 and no rows still only stops the load indicator. The blank list in that case is a separate question about an empty state, and I leave it as it is.

For the failed first page I want exactly what the offline start does, so the offline branch moves into a method, showCachedRows, that both paths use. It reads the cache, attaches an adapter over whatever came back, and sets the visibility of rl_network and listView according to whether there are rows. It also turns a null cache into an empty list, so mDatas is never null afterwards and the null check in the handler has no purpose left.

Reading the cache late raises a detail. The adapter that ends up attached never receives setDiskCacheKey; only the earlier one does, and today mAdapter is overwritten a few lines later. I therefore keep the keyed one in its own field, mCacheAdapter, created at the same point with the same key. That way the cache can still be read after the request has failed, and the attached adapter is built just as before. Whether anything fills that cache during an online session still has to be checked in the adapter; if it is empty, the user lands on the panel, which is still better than a blank screen.

Replacing cached rows belongs in the handler, at the moment a non-empty page arrives. If showingCache is set, I clear it, start a fresh mDatas and attach a new adapter before the existing addAll calls run. From there the sequence is the same as a connected first load: an empty list, an adapter over it, then the page added to both. I prefer this to emptying the current adapter in place, because building and attaching one is something this class already does, and I would otherwise lean on an adapter method that it never calls. Dropping the rows earlier, when the request starts, would cost the user the cached content if that request fails.

In onLoad the condition gains showingCache as a first alternative, so cached rows always lead to a request. With the 12 cached rows and a first page of 20 coming back with an itemCount of 25, the old lines give either the toast or 32 rows in mDatas. The new ones give 20 rows, and the next pull sees 20 < 25 and fetches the rest. The page counter needs no correction, since it moves only in the handler and the cached rows never advanced it; the request made from the cached state therefore asks for the first page.

A failure with rows already on screen must not touch them. handleLoadFailure looks at mDatas: empty means falling back through showCachedRows, otherwise it shows the no_network toast and nothing else. That covers a failed third page as well as a failed attempt to refresh cached rows. In the second case showingCache stays true, so the next pull tries again. The wording is a little narrow for a server that is merely down, but the panel carries the same meaning and I would rather not need a new string resource here.

One consequence of attaching a new adapter is that the list goes back to the top when server rows replace cached ones. I accept that, because the old scroll position refers to rows that have just been swapped out. A remaining corner is cached rows followed by an answer with no rows at all: the cached ones stay, and each further pull asks again. That is harmless, and clearing the screen on an empty page seems the worse choice.

Nothing changes for whoever opens the screen. InfoZaywListActivity starts it with a bundle, and no extra is added or read differently. The request parameters, the cache key and the message code are the same too. The class comment does need adjusting, because the cache now serves a failed first page as well as a missing network, and so does the remark in onPostExecute about null and empty pages.

A test should pin the three outcomes of a connected first load: an empty response with cached rows shows those rows, an empty response without them shows rl_network and hides the list, and an itemCount of 0 with no rows shows neither. It should then start offline with 12 cached rows, deliver a page of 20, and expect mDatas to hold 20 with the flag cleared. Lastly, a failed later page should leave the row count and the current page as they were and raise the no_network toast, so that the next pull asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service-guide items fetched from the "GetIQLML" web service for the
  * QL_I_CODE passed in the intent, and falls back to the adapter's disk cache when there is no
- * network. FGetList runs the request off the UI thread, stores the server's total in mPager and
+ * network or the first page cannot be fetched. Cached rows are replaced by the first page that
+ * arrives. FGetList runs the request off the UI thread, stores the server's total in mPager and
  * posts each non-empty page to myHandler, which advances the page counter and appends the rows. A
  * tapped row is routed by its ChildSign: "1" opens another list one level deeper, "0" opens the
  * detail screen directly, and "2" first fetches departments through FGetQLMLDeptList and lets the
@@ -61,6 +62,16 @@
 	private WaitDialog dialog;
 	private List<GetQLMLModel> mDatas;
 	private SecurityBusinessListAdapter mAdapter;
+	/**
+	 * Carries the disk cache key and is only used to read the cache; it is never attached to the
+	 * list.
+	 */
+	private SecurityBusinessListAdapter mCacheAdapter;
+	/**
+	 * True while the rows in mDatas come from the disk cache. The server's total is not known
+	 * then, and the next page that arrives replaces the rows instead of following them.
+	 */
+	private boolean showingCache = false;
 	private PagerConfig mPager;
 	private JungleListView listView;
 	/**
@@ -103,8 +114,12 @@
 					mPager.setCurrentPage(mPager.getCurrentPage() + 1);
 					@SuppressWarnings("unchecked")
 					List<GetQLMLModel> list = (List<GetQLMLModel>) msg.obj;
-					if (mDatas == null) {
+					if (showingCache) {
+						// The first page from the server takes the place of the cached rows, so
+						// no item is listed twice.
+						showingCache = false;
 						mDatas = new ArrayList<>();
+						attachAdapter();
 					}
 					// mDatas is what onLoad and the click handler read, so it must stay in step
 					// with the adapter's rows.
@@ -230,28 +245,59 @@
 		value = getIntent().getStringExtra("keyValue");
 		setTitle(name + "办事指南");
 		QL_I_CODE = getIntent().getStringExtra("QL_I_CODE");
-		mAdapter = new SecurityBusinessListAdapter(mContext, R.layout.remind_list_item_nopic);
+		mCacheAdapter = new SecurityBusinessListAdapter(mContext, R.layout.remind_list_item_nopic);
 		// The key combines the tag with keyValue, so each category keeps its own cache.
-		mAdapter.setDiskCacheKey(mTag + value);
+		mCacheAdapter.setDiskCacheKey(mTag + value);
 		if (NetUtils.isConnected(mContext)) {
+			attachAdapter();
 			// doInBackground reads params 1 to 3: page size, current page and the message code 2
 			// used in the handler.
 			new FGetList().execute("1", mPager.getPageSize(), mPager.getCurrentPage(), 2);
 		} else {
-			// Offline: rows come from the cache, and the no-network panel replaces the list when
-			// the cache is empty.
-			mDatas = mAdapter.getCacheList();
 			dialog.dismiss();
-			if (mDatas == null || mDatas.size() == 0) {
-				rl_network.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-		}
-		// This adapter, built over mDatas and listView, is the one attached; the earlier one is
-		// used here to read the cache.
+			showCachedRows();
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the current mDatas and attaches it to the list.
+	 */
+	private void attachAdapter() {
 		mAdapter = new SecurityBusinessListAdapter(mContext, R.layout.remind_list_item_nopic, mDatas, listView);
 		mAdapter.setPagerConfig(mPager);
 		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the rows of the disk cache, or the no-network panel in place of the list when the
+	 * cache is empty.
+	 */
+	private void showCachedRows() {
+		mDatas = mCacheAdapter.getCacheList();
+		if (mDatas == null) {
+			mDatas = new ArrayList<>();
+		}
+		showingCache = mDatas.size() > 0;
+		attachAdapter();
+		if (showingCache) {
+			rl_network.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			rl_network.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when a page request brought no usable answer. Without any rows the screen ends up as
+	 * it does offline; rows already shown are kept and only a message appears.
+	 */
+	private void handleLoadFailure() {
+		if (mDatas.size() == 0) {
+			showCachedRows();
+		} else {
+			ToastUtils.showToast(mContext, R.string.no_network, 0);
+		}
 	}
 
 	@Override
@@ -267,7 +313,9 @@
 			public void onLoad() {
 				// Fetches more only while fewer rows are loaded than the server's itemCount; with
 				// a total of 25, 20 loaded rows trigger a request and 25 show the no-more toast.
-				if (mDatas.size() < mPager.getTotalCount()) {
+				// While cached rows are shown the total is not known, so the server is always
+				// asked.
+				if (showingCache || mDatas.size() < mPager.getTotalCount()) {
 					new FGetList().execute("1", mPager.getPageSize(), mPager.getCurrentPage(), 2);
 				} else {
 					ToastUtils.showToast(mContext, R.string.no_more_info, 0);
@@ -377,8 +425,16 @@
 					// The total is written here off the UI thread and read by onLoad; if parsing
 					// fails, the earlier total stays in place.
 					mPager.setTotalCount(object.getInt("itemCount"));
+					// The server did answer, so a page without rows is empty rather than null.
+					if (list == null) {
+						list = new ArrayList<>();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Neither a total nor any rows: null marks the request as failed.
+					if (list != null && list.size() == 0) {
+						list = null;
+					}
 				}
 			}
 			return list;
@@ -388,8 +444,8 @@
 		protected void onPostExecute(List<GetQLMLModel> result) {
 			// Dismissed whatever the outcome, so the first load never leaves the wait dialog up.
 			dialog.dismiss();
-			// A null or empty page, such as after an empty response, only stops the load
-			// indicator.
+			// An empty page only stops the load indicator; null means that no usable answer came,
+			// which is also shown to the user.
 			if (result != null && result.size() > 0) {
 				Message message = Message.obtain();
 				message.what = what;
@@ -397,6 +453,9 @@
 				myHandler.sendMessage(message);
 			} else {
 				listView.stopLoad();
+				if (result == null) {
+					handleLoadFailure();
+				}
 			}
 		}
 	}
